When reported eCPM is enabled and no eCPM can be estimated for a rewarded ad, the adapter reports a load failure but keeps the ad. It therefore still answers that it is ready, and the ad can still be shown even though its load was reported as failed. An ad rejected this way should no longer count as ready or be showable, without disturbing a newer ad that has taken its place. Asking the adapter to show when it holds no ad currently produces no event at all; it should report a show failure with its own error code, 100003, so that the mediator is not left waiting.

The weakness sits in the branch that handles a missing eCPM. The SDK has already delivered the ad, and the comment there says outright that rewardedAd was stored earlier, so isReady still reports true. The code then sends a RequestFailed with code 100002. The mediator hears that the load failed, while the adapter's own state says the opposite.

That state matters because isReady is nothing more than a check that rewardedAd is not null, and onShowed uses the same field. A caller that trusts the readiness answer over the failure can put on screen an ad whose value could not be estimated. The two signals have to agree, and since the failure is the deliberate decision here, it is the held ad that should give way.

The direct remedy is to drop the ad when the eCPM comes back null. I do this before sending the load failure, because a listener may ask about readiness as soon as it is notified, and by then the answer should already be false. Doing it in the opposite order would leave a short window in which the contradiction survives inside the callback.

I considered storing the ad only once the eCPM is known, which would also make isReady false while the computation is pending. It reads well, but it moves the assignment to the far side of a suspension point. onDestroy sets rewardedAd to null and then cancels the last stored scope; a computation running in an earlier scope could finish afterwards and put an ad back into a destroyed adapter. Keeping the early assignment and only ever clearing after the wait avoids that risk. The cost is that readiness during the pending computation stays as it is today, which I accept, because no failure has been reported at that point.

Clearing after a wait has its own edge case. If a second ad arrives while the first is still being valued, rewardedAd already refers to the second one when the first is rejected. Blindly setting the field to null would throw away a perfectly good ad. So the clearing compares by identity and acts only if the rejected ad is the one currently held. After onDestroy the field is null, the comparison fails, and nothing happens.

Dropping the ad makes another gap more reachable. In onShowed, both the callback assignment and the show call go through safe calls, so with no ad held they are skipped and no event is sent, as the existing comment admits. Until now a rejected ad would at least have been displayed; after the change the same request would end in silence. A mediator waiting for either a showed or a failed event would probably have no way to move on, so I want that request answered.

The answer is a ShowFailed sent through the notify helper for show failures, together with an error log line saying that no ad is held. ShowFailed takes a code, and there is no SDK error to borrow one from, so the adapter needs its own. I use 100003, next to the 100002 already used for the missing eCPM, and give it a named constant. It still has to be checked that no other part of the program attaches a different meaning to 100003. The new answer covers every case where no ad is held, including a show request before any load or after onDestroy, which is a visible change but the right one for the same reason.

Take an ad A with reported eCPM enabled and calculateEcpmOf returning null. Under the present lines the mediator receives RequestFailed with 100002, isReady returns true, and onShowed calls show on A. Under the new lines it receives the same RequestFailed with 100002, isReady returns false, and onShowed reports ShowFailed with 100003 without touching A. If ad B has replaced A before A's null result arrives, the failure for A is still sent, but B remains held and isReady stays true.

When the eCPM is not null, the branch still sends the loaded notification with ecpm.value and the ad stays where it is. With an ad held, onShowed still attaches PresentListener before calling show with the reward listener, now on a local reference so both steps use the same ad. The comments that describe the field, readiness and the silent show need to follow the new behaviour, including the overview at the top.

Tests should pin the null eCPM case first: one load failure with 100002, isReady already false when that failure is received, and a later show producing exactly one failure with 100003. A second test should replace A with B before A is rejected and check that B survives. A third should call onShowed on a fresh adapter and expect the show failure, and a fourth should confirm that an ad with a known eCPM remains ready and is shown.

@@ -3,9 +3,10 @@
  * onLoad asks AdRequestResolver for an ad request and then loads a RewardedAd, whose result
  * arrives in LoadListener. A loaded ad is kept in rewardedAd, which isReady and onShowed read.
  * When reported eCPM is enabled, the loaded notification waits for an eCPM computed in a coroutine
- * on the main dispatcher. During display, PresentListener and a reward listener forward each SDK
- * event to the mediator's notify helpers, and onDestroy drops the ad and cancels that coroutine
- * scope.
+ * on the main dispatcher, and an ad whose eCPM cannot be estimated is dropped again. A show request
+ * with no ad held is answered with a show failure. During display, PresentListener and a reward
+ * listener forward each SDK event to the mediator's notify helpers, and onDestroy drops the ad and
+ * cancels that coroutine scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.admob
 
@@ -56,18 +57,28 @@
 ) : RewardedAdapter() {
 
     /**
-     * Null until LoadListener.onAdLoaded stores the SDK ad, and null again after onDestroy;
-     * isReady and onShowed both depend on it.
+     * Null until LoadListener.onAdLoaded stores the SDK ad, and null again after onDestroy or once
+     * the ad is rejected because its eCPM could not be estimated; isReady and onShowed both depend
+     * on it.
      */
     private var rewardedAd: RewardedAd? = null
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
+        val ad = rewardedAd
+        if (ad == null) {
+            // Without an ad the SDK sends no event, so the failure has to be reported from here.
+            logger.error { "Adapter show() failed - No rewarded ad is held" }
+            notifyOnFailedToShowOrLog(
+                AdapterShowError.ShowFailed(NO_AD_TO_SHOW_CODE),
+                logger
+            )
+            return
+        }
         // The content callback is attached before show so that showed, impression and show-failure
-        // events reach PresentListener; if no ad is held, both safe calls are skipped and no event
-        // is sent.
-        rewardedAd?.fullScreenContentCallback = PresentListener(this)
-        rewardedAd?.show(activity, createRewardListener())
+        // events reach PresentListener.
+        ad.fullScreenContentCallback = PresentListener(this)
+        ad.show(activity, createRewardListener())
     }
 
     private fun createRewardListener() = OnUserEarnedRewardListener { rewardItem ->
@@ -85,7 +96,8 @@
 
     /**
      * Readiness means only that an ad object is held, so it stays true after showing until
-     * onDestroy clears it.
+     * onDestroy clears it. An ad rejected for lack of an eCPM is no longer held and does not count
+     * as ready.
      */
     override fun isReady() = (rewardedAd != null).also {
         logger.debug {
@@ -98,6 +110,16 @@
         rewardedAd = null
         // Cancelling the scope targets a pending eCPM computation started in onAdLoaded.
         mainScope?.cancel()
+    }
+
+    /**
+     * Drops the given ad only while it is still the held one, so that rejecting an older ad does
+     * not discard a newer one that replaced it in the meantime.
+     */
+    private fun dropRejectedAd(rejectedAd: RewardedAd) {
+        if (rewardedAd === rejectedAd) {
+            rewardedAd = null
+        }
     }
 
     override fun onLoad() {
@@ -137,10 +159,11 @@
                 adapter.mainScope?.launch {
                     val ecpm = adapter.ecpmCalculator.calculateEcpmOf(rewardedAd)
                     // A null eCPM turns the SDK's successful load into a reported load failure,
-                    // although rewardedAd was already stored above, so isReady still reports true.
+                    // so the ad stored above is dropped first and isReady agrees with that failure.
                     if (ecpm != null) {
                         adapter.notifyOnLoadedOrLog(rewardedAd.responseInfo, adapter.logger, ecpm.value)
                     } else {
+                        adapter.dropRejectedAd(rewardedAd)
                         adapter.notifyOnFailedToLoadOrLog(
                             AdapterLoadError.RequestFailed(
                                 100002,
@@ -204,4 +227,12 @@
             adapter.notifyOnShowedOrLog(adapter.logger)
         }
     }
+
+    private companion object {
+        /**
+         * Adapter-side code for a show request made while no ad is held; it does not come from the
+         * SDK.
+         */
+        const val NO_AD_TO_SHOW_CODE = 100003
+    }
 }
